The sub-account tests only check that a name clashing with the default sub-account is refused, and they check that refusal by its toast alone. A clash with a later-added sub-account is untested, and nothing confirms on the server that a refused add creates nothing and leaves the existing account's remark alone.

The server-state helper, serverAccount, fetches the account list again on every call and returns the entry at one index. It can never report how many accounts exist, so no test can prove that an add did not create something. The only duplicate check, in the first test, uses the default sub-account's own name. It watches for the "子账户已存在" toast and asserts that AddAccountActivity is not finishing, but it never reads the server back. A server that overwrote the existing account's remark anyway would pass.

To fix that I am splitting the fetch out of serverAccount into a public serverAccounts helper that returns the whole parsed list. serverAccount then becomes serverAccounts().get(index), so existing callers behave exactly as before, and the comment about fetching fresh on every call moves with the fetch. I prefer this to a dedicated count helper. Asserting on the list's size reads plainly, and the list stays available for any later check on the order.

The new test reuses userWithTwoAccounts, so rig2 with the remark "two" already exists, created through the API rather than as the default. It opens the list with openList(null, 2) and reaches the add screen by clicking iv_add_miner, the same way the first test does. There it tries "rig2" again with the remark "other". It expects the existing toast and a screen that stays open. After that, serverAccounts().size() must still be 2 and serverAccount(1).remark must still be "two". The size check is made after waitForToast, so the server has probably answered by then and the assertion is not racing the request.

As an example, take a server that wrongly accepts the duplicate as a third row. Today every test still passes, because no test tries a later-added name again. With the new test, serverAccounts().size() returns 3 and the assertion fails. If the server instead overwrote rig2 in place, the size would stay 2 but the remark would be "other" instead of "two", and the second assertion would catch it.

@@ -44,11 +44,14 @@
         return mail;
     }
 
-    public static UserAccountModel serverAccount(int index) {
+    public static List<UserAccountModel> serverAccounts() {
         // The list is fetched again on every call, so each assertion sees the server's state after
         // the last change, not a cached copy.
-        List<UserAccountModel> accounts = JsonUtils.parseAccountList(get("/user/v1/getAccountLIst/?authKey=" + CommonData.currentUser.getAuthKey()));
-        return accounts.get(index);
+        return JsonUtils.parseAccountList(get("/user/v1/getAccountLIst/?authKey=" + CommonData.currentUser.getAuthKey()));
+    }
+
+    public static UserAccountModel serverAccount(int index) {
+        return serverAccounts().get(index);
     }
 
     public static UserMinerActivity openList(Intent intent, int rows) {
@@ -164,4 +167,23 @@
         waitFor("new default current", () -> "rig2".equals(CommonData.getCurrentAccount().account));
         assertEquals("rig2", CommonData.currentUser.getAccount());
     }
+
+    @Test
+    public void duplicateOfAddedSubAccountIsRefusedAndLeavesServerUnchanged() {
+        userWithTwoAccounts("dup");
+        UserMinerActivity list = openList(null, 2);
+        click(list.findViewById(R.id.iv_add_miner));
+        Intent add = shadowOf(list).getNextStartedActivity();
+        AddAccountActivity adding = Robolectric.buildActivity(AddAccountActivity.class, add).setup().get();
+        // rig2 was created through the API, not as the default sub-account, and must be refused
+        // all the same.
+        adding.nameEdit.setText("rig2");
+        adding.remarkEdit.setText("other");
+        click(adding.findViewById(R.id.btn_sure));
+        waitForToast("子账户已存在");
+        assertFalse(adding.isFinishing());
+        // The refusal creates no third account and keeps the remark of the existing rig2.
+        assertEquals(2, serverAccounts().size());
+        assertEquals("two", serverAccount(1).remark);
+    }
 }
